The helper can push its visibility onto the views it references, but that choice only takes effect when it is attached. Code that sets the public applyVisibility flag on an attached helper sees nothing happen: a hidden helper leaves its referenced views showing. Please add a public setApplyVisibility(boolean) on the helper. Turning it on while attached should bring the referenced views to the helper's current visibility straight away, without touching their elevation. Before attachment it should just be remembered, and turning it off should leave the views as they are. XML behaviour must stay the same.

The push onto referenced views sits inside onAttachedToWindow. It checks applyVisibility and applyElevation, returns if both are false, and otherwise walks the referenced ids and applies whichever flags are set. Both flags are public fields, so code can assign them at any time, but an assignment is only a stored boolean. Nothing in it reaches the views, and the attach step that would have read the flag may already be over.

Take a helper that is attached with both flags false, its own visibility GONE (8), and one referenced child that is VISIBLE (0). Today, writing applyVisibility = true leaves the child at 0, because the only visibility push in this walk happens at attach time. With the new setter, setApplyVisibility(true) stores the flag, finds the helper attached, and runs the same walk at once, so the child goes to 8.

The walk therefore has to be callable from two places. I move it into a private method that takes two booleans saying what to push. onAttachedToWindow passes both flags, and the setter passes true for visibility and false for elevation. The nested early return becomes a plain condition around the call: with neither flag set nothing is pushed, and with either one set the walk runs as it does now. The lookup and the order of the two steps for each child do not change.

The separate booleans matter because the two pushes behave differently when repeated. Setting visibility twice gives the same result, while elevation is added to the child's existing translationZ. With helper elevation 4 and child translationZ 2, attaching with applyElevation set gives 6. If the setter simply reran the attach logic with that flag still on, the child would climb to 10 merely because somebody asked for visibility. Passing false for elevation keeps it at 6. The same accumulation is why I add no matching setter for elevation: switching it off and on would stack the offset, and undoing it properly would mean remembering what each child had received.

The class already has updateReferencedViews for later changes, and calling it from the setter would be shorter. I avoid it because it is a general refresh and probably deals with elevation as well, which is the side effect I want to rule out. A walk limited to visibility makes the setter's promise something this class can keep by itself.

Before attachment, the setter only records the choice. isAttachedToWindow is false then, and the coming onAttachedToWindow reads the flag and pushes, so a helper configured in code behaves like one configured in XML. If the helper is attached under a parent that is not a ConstraintLayout, the existing instanceof check still makes the walk do nothing. I also leave out a shortcut for an unchanged value: someone may have written the field directly first, and a later setApplyVisibility(true) should still bring the views into line. The cost is that repeating the call overwrites a visibility set on a child in the meantime, which is what asking for the push means.

Turning the option off restores nothing. The helper keeps no record of what visibility each child had before, and guessing VISIBLE could reveal a view that was hidden for its own reasons. So setApplyVisibility(false) leaves the children alone and stops the visibility push at the next attach. Whether a later setVisibility on the helper still reaches them depends on updateReferencedViews and has to be checked there, so the comment on the setter speaks only of attachment. The field stays public and keeps its name, with a comment pointing to the setter for an immediate effect.

A test should attach a GONE helper with a VISIBLE child, call the setter with true and expect GONE on the child, then call it with false and expect no change. Another should call it before attachment and expect the push on attach. The most valuable one uses elevation 4 and translationZ 2 with applyElevation on, and checks that the child stays at 6 after the setter runs.

@@ -3,7 +3,8 @@
  * references. init sets two flags from the XML attributes. onAttachedToWindow then applies those
  * flags to each referenced child found in the parent's id map. Later changes to the helper's
  * elevation or visibility refresh the referenced views through updateReferencedViews while the
- * parent is a ConstraintLayout. Subclasses supply applyToConstraintSet.
+ * parent is a ConstraintLayout. setApplyVisibility changes the visibility flag from code and, on an
+ * attached helper, pushes the current visibility at once. Subclasses supply applyToConstraintSet.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public abstract class ConstraintLayoutHelper extends ConstraintReferenceHelper {
     public boolean applyElevation;
+    // Writing this field pushes nothing by itself. Use setApplyVisibility for an immediate effect
+    // on an attached helper.
     public boolean applyVisibility;
 
     public abstract void applyToConstraintSet(LayoutWidget widget, int firstValue, int secondValue);
@@ -54,12 +57,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Nothing needs pushing when neither flag is set.
-        if(!this.applyVisibility) {
-            if(!this.applyElevation) {
-                return;
-            }
+        if(this.applyVisibility || this.applyElevation) {
+            this.pushToReferencedViews(this.applyVisibility, this.applyElevation);
         }
+    }
 
+    // Applies this view's current visibility and/or elevation to the referenced views. The
+    // elevation push adds up when repeated, so callers choose each part separately.
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
         ViewParent parent = this.getParent();
         if(parent instanceof ConstraintLayout) {
             int visibility = this.getVisibility();
@@ -70,14 +75,14 @@
                 int id = this.referencedIds[i];
                 View view = (View)((ConstraintLayout)parent).mChildrenByIds.get(id);
                 if(view != null) {
-                    if(this.applyVisibility) {
+                    if(pushVisibility) {
                         view.setVisibility(visibility);
                     }
 
                     // Elevation is added to the child's existing translationZ: helper elevation 4
                     // and child translationZ 2 give 6. A zero or negative elevation leaves the
                     // child unchanged.
-                    if(this.applyElevation && elevation > 0.0f) {
+                    if(pushElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
                     }
                 }
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Sets whether this helper pushes its visibility onto the referenced views when it is attached.
+     * Passing true on an attached helper also pushes the current visibility right away. Passing
+     * false leaves the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        this.applyVisibility = apply;
+        // Before attachment the flag is enough, because onAttachedToWindow does the push.
+        // Elevation is left out so that it is not added to the referenced views again.
+        if(apply && this.isAttachedToWindow()) {
+            this.pushToReferencedViews(true, false);
+        }
+    }
+
     public ConstraintLayoutHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
